Failed requests are common in this app: business codes like the teenage-mode limits and insufficient balance arrive as ordinary failed responses, and every failure is converted to a ResponeThrowable. That conversion does more work than it needs to. Each HTTP error builds a fresh JSON parser and copies the whole error body into a string. Each business failure walks the call stack twice to record traces nobody reads. Make converting a failure cheap. Result codes, msg texts and getMessage() must stay exactly as today. Dropping the wrapper's own stack trace, and the trace of a server message, is acceptable.

Every error that reaches an observer passes through this handler, and ForestRxSchedulers calls handleException for every throwable in the chain. Business errors are not rare here. Codes such as TeenageTimeLimit or NotEnoughMoneyError are ordinary server answers, turned into exceptions by handleResponse. Whatever work is done per conversion is therefore paid on a path that runs far more often than real network failures.

There are three costs. First, the HttpException branch calls new Gson() for each failure. Building a Gson instance assembles its whole list of type adapter factories, which is heavy compared with parsing a small error body. Gson is thread-safe, so one static instance serves every call. Second, that branch reads errorBody().string(), which buffers the entire body into a String only to hand it straight to the parser. Third, and most important, is the stack trace. handleResponse creates new Throwable(baseResponse.getMsg()), and Throwable's constructor calls fillInStackTrace. The ResponeThrowable that wraps it does the same through super(throwable). That is two full stack walks per business error, to carry nothing more than a code and a message.

For the HTTP branch I parse from errorBody().charStream() with the shared GSON. Once the body is no longer drained through string(), nothing closes it implicitly, so I close it in a finally block. The lookup of response() and errorBody() stays inside the try, so a null response or null body still lands in the catch and yields "网络错误", as the existing comment promises. I hold the body in a local initialised to null so the finally can skip closing when the lookup itself failed. Gson's fromJson(String) is itself built on a StringReader, so parsing a Reader has the same semantics. An empty body still returns null, the getMsg() call then throws, and the fallback text applies. Malformed JSON still throws JsonSyntaxException into the catch. The decoding rules of charStream are probably the same as those of string(), since both derive the charset from the response.

For ResponeThrowable I override fillInStackTrace to return this. The wrapper's own trace would only point back into this handler or into an Rx operator. The useful trace is on the cause, which super(throwable) still stores. That holds for handleException, whose cause is the original exception, and for callers like BaseUnityEventHandler, which pass a new Exception() as the cause. Overriding works even though the call happens inside the superclass constructor, because the override uses no subclass fields.

The cause that handleResponse builds is the harder part. I could pass a subclass that skips the stack walk. But the wrapper's getMessage() is derived from cause.toString(), which today is "java.lang.Throwable: m", or just "java.lang.Throwable" when the message is null. One caller checks TextUtils.isEmpty(exceptionResponse.message) before comparing msg with "余额不足", and the task says getMessage() must not change. So a private static ServerMessage class extends Throwable, suppresses fillInStackTrace, and overrides toString. That toString reproduces Throwable's own format with the name java.lang.Throwable instead of its class name. The ResponeThrowable constructor reads throwable.getMessage() for msg, and ServerMessage leaves getMessage alone, so msg is unchanged too.

I rule out the alternatives the code itself suggests. Passing the message with super(message) and no cause would change getMessage() for a null message from "java.lang.Throwable" to null. That would flip the isEmpty check in the gift dialog. Using the four-argument Throwable constructor with writableStackTrace false would also work, but it depends on the platform level, and overriding fillInStackTrace works everywhere. Reordering the instanceof chain buys nothing measurable, so I leave it.

Take a business response with code 901 and message "时间已用完". Today handleResponse gives result 901, msg "时间已用完" and getMessage() "java.lang.Throwable: 时间已用完", after two stack walks. Afterwards the three values are identical, and neither object walks the stack. Now take an HTTP 401 whose body is a JSON object with msg "请重新登录". Today that gives result 401 and that msg, at the cost of a new Gson and a String copy of the body. Afterwards it gives the same result and msg from the shared parser reading the stream. An empty 500 body gives result 500 and msg "网络错误" in both versions.

One difference is visible and intended. printStackTrace on a ResponeThrowable now shows no frames for the wrapper, and for server messages none for the cause either. HTTP, parse and network failures still show their original trace under "Caused by". I say this in the comments and the task, and I extend the handleResponse Javadoc to cover it. The comment about the error body I reword to mention a null response as well. It does not mention the stream yet, so I add a line saying the body is read from its stream and then closed.

I also add the okhttp3.ResponseBody import, which the local variable needs. okhttp is already on the classpath as the type retrofit's errorBody() returns, so no new dependency arrives.

A test should pin down several things. handleResponse with code 901 and a message keeps result, msg and getMessage() as above. A null message gives msg "请求失败了" and getMessage() "java.lang.Throwable". getStackTrace() on both the wrapper and its cause is empty. An HttpException with a JSON error body yields its msg, and one with an empty or non-JSON body yields "网络错误", with the body closed in every case.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /*
@@ -31,20 +32,33 @@
  */
 public class ForestExceptionHandle {
 
+    /**
+     * Gson is thread-safe and costly to build, so every HTTP error body is parsed with this one
+     * instance instead of a fresh one per failure.
+     */
+    private static final Gson GSON = new Gson();
+
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Any failure while reading or parsing the error body, such as a null errorBody or an
-            // empty body for which Gson returns null, falls back to "网络错误".
+            // Any failure while reading or parsing the error body, such as a null response or
+            // errorBody or an empty body for which Gson returns null, falls back to "网络错误".
+            // The body is parsed straight from its character stream rather than first copied
+            // into a String, and closed afterwards since nothing else consumes it.
+            ResponseBody errorBody = null;
             try {
-                String error = httpException.response().errorBody().string();
-                ForestErrorResponse errorResponse = new Gson().fromJson(error, ForestErrorResponse.class);
+                errorBody = httpException.response().errorBody();
+                ForestErrorResponse errorResponse = GSON.fromJson(errorBody.charStream(), ForestErrorResponse.class);
                 ex.msg = errorResponse.getMsg();
             } catch (Exception e1) {
                 ex.msg = "网络错误";
+            } finally {
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
 
             // result becomes the HTTP status rather than HTTP_ERROR, so a 401 response yields
@@ -94,10 +108,36 @@
 
     /**
      * The BaseResponse message becomes msg and its code becomes result, e.g. code 901 with message
-     * m gives result 901 and msg m; an empty message leaves "请求失败了".
+     * m gives result 901 and msg m; an empty message leaves "请求失败了". These are routine
+     * server answers, so neither the cause nor the wrapper records a stack trace.
      */
     public static ResponeThrowable handleResponse(BaseResponse baseResponse) {
-        return new ResponeThrowable(new Throwable(baseResponse.getMsg()), baseResponse.getCode());
+        return new ResponeThrowable(new ServerMessage(baseResponse.getMsg()), baseResponse.getCode());
+    }
+
+    /**
+     * Carries a server message as the cause of a ResponeThrowable without walking the stack.
+     * toString keeps the java.lang.Throwable form, so the wrapper's getMessage() stays
+     * "java.lang.Throwable: m", or "java.lang.Throwable" when there is no message.
+     */
+    private static class ServerMessage extends Throwable {
+
+        private static final String THROWABLE_NAME = Throwable.class.getName();
+
+        ServerMessage(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? THROWABLE_NAME + ": " + message : THROWABLE_NAME;
+        }
     }
 
 
@@ -189,5 +229,14 @@
             }
             result = code;
         }
+
+        /**
+         * The wrapper's own stack would only point back into this handler; the cause keeps the
+         * trace of where the failure really happened, so none is captured here.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
